A note can be built from a list of lines or from a single string, but there is no way to turn multi-line text into a proper note. The string constructor stores the whole text as one line, embedded line breaks included. Trailing whitespace is stripped only at the very end, and anything that walks the lines, such as the GEDCOM writers, receives a "line" that still contains breaks. Callers who want real lines must split the text themselves first. I want a supported way to create a note from text that splits at CR LF, CR and LF. Each resulting line should be cleaned like any other note line. Building a note from the text of another note should give back the same lines.

Today `Note` has two ways in. `Note(String)` wraps the text in a singleton list, and `Note(List<String>)` and `Note(int, List<String>)` take lines directly. Every path ends in `stripLines`, which copies each entry and calls `stripTrailing` on it. Nothing looks inside an entry for line breaks. A string with breaks in it therefore becomes one stored line, and `getLines` returns a single element that really spans several lines. `getText` returns the same string unchanged apart from its final trailing whitespace.

That matters because the program uses `getLines` and `getText` for different jobs. The GEDCOM writers loop over `getLines` and emit one record per entry, so an embedded break there produces broken output. Report and formatting code also iterates the lines. Meanwhile the importers that do have multi-line text split it themselves with a utility before calling the list constructor. Another importer hands raw text to `Note(String)`, where it keeps its breaks. The class itself offers no sanctioned way to go from text to lines.

I do not want to change `Note(String)`. Its current contract is "this text, as one line", and existing notes compare by `getText`. Quietly turning `"a\r\nb"` into `"a\nb"` would change equality and the stored text for every caller, including ones that never asked for splitting. Instead I add an explicit, opt-in static factory, `fromText(String)`, with a `fromText(int, String)` companion for importers that know the id. Both delegate to the existing `Note(int, List<String>)` constructor, so stripping behaves exactly as it does today. The `(String)` form uses -1 as the undefined id, just as the other constructors do.

For the splitting I add a precompiled `Pattern` constant matching `\r\n|\r|\n`. The order of the alternation matters: CR LF is tried first, so a Windows break counts as one separator rather than a CR followed by an LF, which would leave an empty line between them. A lone CR still splits, which covers old Mac-style text that sometimes turns up in imported data.

I call `split` with a limit of -1. The default limit drops trailing empty strings, and so would `String.lines()`. I considered `String.lines()` because the file already relies on a modern JDK, but it turns `"a\n"` into just `["a"]`. `getText` joins lines with `"\n"`, so a note with lines `["a", ""]` has text `"a\n"`. Only a split that keeps the trailing empty string gives back `["a", ""]`. With -1, `fromText(note.getText())` reproduces the lines of any note with at least one line whose lines contain no breaks, and I document that round trip both on the factory and on `getText`.

Edge cases follow from how `Pattern.split` works with a -1 limit. An empty string has no match, so it gives one empty line, `[""]`, and `getText` returns `""`. That matches what `new Note("")` gives today. A leading break gives a leading empty line, because the match has non-zero width: `"\na"` becomes `["", "a"]`. Consecutive breaks keep their empty lines: `"\r\r"` becomes three empty lines. A null text makes the matcher throw a `NullPointerException`. That is the same outcome `Note(String)` already produces through `stripTrailing`, so I only document that the text must not be null and add no separate guard. `Arrays.asList` gives a fixed-size view, but the constructor copies it straight into a fresh `ArrayList`, so the note's own list behaves as before.

Here is a concrete example. Take the text "Born in town  \r\nbaptised later". `new Note(text)` today yields one line, the full string with its two spaces and CR LF intact, because `stripTrailing` sees only the end, and "later" has no trailing blanks. `getText` returns that same string. `Note.fromText(text)` yields the lines "Born in town" and "baptised later", with the two spaces stripped from the first. Its `getText` is "Born in town\nbaptised later". The two notes are not equal under `equals`, which is correct since their texts differ.

A second example shows the round trip. A note built from lines "first", "" and "third" has text "first\n\nthird". `fromText` on that text splits into "first", "" and "third" again, and the two notes are equal by text.

Beyond the factory itself, only documentation and imports change. I need `Arrays` and `java.util.regex.Pattern` imported. I reword the javadoc of `Note(String)` to state that line breaks stay inside the single line and to point at the factory. I extend the `getText` javadoc to say that lines are always joined with "\n" and that the factory reverses this. The existing comment inside `getText` about "\n" stays true. `equals`, `getLines`, the copy constructor and `stripLines` are untouched, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours. CR LF, lone CR and lone LF each split into separate lines. CR LF never produces an extra empty line. Trailing whitespace is stripped per line while leading indentation survives. Empty input gives a single empty line, and a trailing break keeps a trailing empty line. `fromText(n.getText())` equals `n` and has the same `getLines()` for break-free notes with at least one line. The id passed to the two-argument form is carried over. `new Note(String)` on the same multi-line text still keeps one line.

@@ -1,8 +1,10 @@
 package nl.oblano.atm.data.genealogy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.oblano.util.Equality;
 
@@ -10,6 +12,12 @@
  * A note containing one or more lines of text.
  */
 public final class Note extends GenealogyObject {
+
+  /**
+   * Matches a single line break: CR LF, a lone CR or a lone LF. CR LF comes first so it counts as
+   * one break and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   private final List<String> lines;
 
@@ -19,7 +27,8 @@
   private transient String text;
 
   /**
-   * Constructs a note with given text.
+   * Constructs a note with given text. The text is kept as a single line, even when it contains
+   * line breaks; use {@link #fromText(String)} to split it into separate lines.
    *
    * @param text the note text
    */
@@ -61,6 +70,32 @@
   }
 
   /**
+   * Creates a note from text that may span several lines. The text is split at every CR LF, lone
+   * CR or lone LF, and each resulting line loses its trailing whitespace like in the
+   * constructors. Empty lines are kept, including leading and trailing ones, so that
+   * {@code fromText(note.getText())} gives back the same lines for a note whose lines contain no
+   * line breaks. The id will be undefined.
+   *
+   * @param text the note text, must not be null
+   * @return the new note
+   */
+  public static Note fromText(final String text) {
+    return fromText(-1, text);
+  }
+
+  /**
+   * Creates a note with given id from text that may span several lines. See
+   * {@link #fromText(String)} for how the text is split.
+   *
+   * @param id   the id of the note
+   * @param text the note text, must not be null
+   * @return the new note
+   */
+  public static Note fromText(final int id, final String text) {
+    return new Note(id, splitText(text));
+  }
+
+  /**
    * Returns the notes as lines.
    *
    * @return the notes as lines
@@ -71,6 +106,8 @@
 
   /**
    * Returns the note as text. A single line will contain just the text without line separators. Multiple lines will be concatenated with line separators.
+   * The separator is always "\n", so {@link #fromText(String)} applied to the result gives back
+   * these lines as long as none of them contains a line break itself.
    *
    * @return the note text
    */
@@ -108,4 +145,9 @@
     return list;
   }
 
+  private static List<String> splitText(final String text) {
+    // A limit of -1 keeps trailing empty strings, so "a\n" gives ["a", ""] and "" gives [""].
+    return Arrays.asList(LINE_BREAK.split(text, -1));
+  }
+
 }
